On the goods detail screen, when the chosen parameters match no combination, the stock text always shows the same hint, which asks the user to finish choosing specifications. That hint is wrong when every parameter already has a value and the combination simply does not exist. The user is then told to choose something that is already chosen. When every parameter is picked and nothing matches, the screen should say the choice is unavailable. The existing hint should stay for the case where a parameter really is still unchosen.

Today the listener works in two passes over `activity.mParamsViews`. The first pass gathers each view's sku into the `skus` array, using an empty string for views with no pick. The second pass filters every view except the one that fired. It then reads each view's selection again and joins the selected skus into `skuKey` and the selected names into `names`. The key goes to `findParamsMapBean`, and the result decides the text of `detail_params_infos`. A null result always produces the same hint string, the one that asks the user to finish choosing.

That null result has two different causes that the code does not separate. In the first, some view has no selection. Unselected views are skipped when `skuKey` is built, so the key is shorter than a full combination and the lookup most likely fails. There the hint is right. In the second, every view has a value but that exact combination is not in the goods detail result. There the hint is wrong, because nothing is left to choose. A user who reads it and checks every parameter finds them all filled in and gets no explanation.

To tell the two apart I need to know whether every view still holds a selection at the moment the key is built. The natural place to count is the second loop, inside the existing `if(selected != null)` block. The comment there says the value is read again after `setFilter`, so the key and names reflect each view's selection as it stands after filtering. Counting in the first loop would be wrong. A pick that filtering clears would still be counted, and I would call a choice complete when its key actually has a gap. So I keep an `int selectedCount`, declared next to `names` and `skuKey` and incremented once per selected view in the second loop. The count then agrees with the pieces that went into `skuKey`.

After the loop I derive one boolean, `complete`, which is true when `count > 0 && selectedCount == count`. The `count > 0` part matters. With no parameter views the count would trivially equal zero and `skuKey` would be empty. Calling that "complete" would make an empty lookup look like an unavailable combination. The listener probably never fires when there are no views, but the guard costs nothing and keeps the meaning honest.

For the text shown in the complete-but-unmatched case I reuse `R.string.sellout2`. That string is already what the screen shows for a bean that exists but is invalid for any reason other than `SKU_OUT_OF_STOCK`. In other words, it is the screen's general "this choice cannot be bought" message. A combination that does not exist at all falls in the same bucket from the user's point of view. I could add a new string resource instead, but that needs a resource change outside this listener. It would also give the user a third wording for what is, to them, the same situation. I do not use `R.string.sellout`, because that one is tied to the stock reason and would claim the item sold out when it was never offered.

The rest of the null path stays as it is. `activity.mGoodsParamsMapBean` is still set to null and `initByGoodsParamsMapBean` still receives null. `setProdectValues` and `setProdectValueToContent` still receive the null bean, so price and content handling do not change. `seletedInfo` still shows the joined names, or the placeholder when nothing is picked. Only the text in `detail_params_infos` changes, and only when every view holds a value. The branches for a non-null bean, valid or invalid, keep their current order and texts.

Take a goods item with three parameter views, where after filtering the picks are a, b and c. The key is "a_b_c". Suppose `findParamsMapBean` returns null for it. Today the info text is the "still unselected" hint. With the change, `selectedCount` is 3 and equals `count`, so `complete` is true and the text becomes the `sellout2` string. Now take picks a, none and c. The key is "a_c" and `selectedCount` is 2 against a `count` of 3, so `complete` is false. If the lookup returns null, the hint appears exactly as before. If a third case leaves all three picks set and the lookup finds a valid bean, the joined names show as they do today.

One edge case is a view whose pick is cleared by `setFilter` during this same event. Its value is null on the second read, so it is neither counted nor added to the key. The choice is then incomplete and the user sees the hint, which is right because they must pick again. The firing view is never re-filtered, so its selection is whatever the user just set. If the user just deselected it, it is simply not counted.

Besides the counter and the boolean, a few comments need updating. The header comment should mention the new distinction. The comment above the status branch currently says null means no combination matched and then describes the non-null cases. It needs to say that a null result now shows one of two texts depending on whether every parameter is chosen.

A test should cover three cases with a stub lookup that returns null. With every view selected, the info text should be the `sellout2` string. With one view unselected, it should be the existing hint. A third case should show that a selection cleared by filtering counts as missing. The test should also confirm that the valid and invalid bean branches give their current texts, and that the product-value calls still get the null bean.

I considered building the key with empty slots kept, so that a full key could be recognised by shape. The comments say unselected views are skipped and their positions are not kept. The lookup format may well depend on that, so I leave the key exactly as it is and track completeness on the side.

@@ -3,7 +3,8 @@
  * every parameter view, narrows the other views with that list, joins the picks into a sku key and
  * a display name, and looks the key up in the goods detail result. The matching
  * GoodsParamsMapBean, or null when nothing matches, becomes the activity's current one and drives
- * the stock text and the product values shown.
+ * the stock text and the product values shown. When every parameter has a value but no combination
+ * matches, the stock text reports the choice as unavailable instead of asking for more parameters.
  */
 package com.draretra.xishop.goods;
 
@@ -40,6 +41,9 @@
 
         String names = "";
         String skuKey = "";
+        // Number of views that still hold a selection after filtering. It is counted in this loop,
+        // not the first one, so that it matches the skus that actually go into skuKey.
+        int selectedCount = 0;
         for(int i = 0; i < count; i++)
         {
             // The view that fired the event keeps its filter as it is; every other view is
@@ -51,6 +55,7 @@
             GoodsParamValueBean selected = activity.mParamsViews[i].getValue();
             if(selected != null)
             {
+                selectedCount++;
                 // skuKey joins the selected skus with "_". With skus a and b it gives "a_b", the
                 // key passed to findParamsMapBean. Unselected views are skipped, so their position
                 // is not kept in the key.
@@ -73,18 +78,25 @@
             }
         }
 
+        // A complete choice has a value in every view, so a failed lookup then means the
+        // combination does not exist rather than that a parameter is still missing.
+        boolean complete = count > 0 && selectedCount == count;
         if(TextUtils.isEmpty(names))
             names = "(\u8BF7\u9009\u62E9\u53C2\u6570)";
         activity.mGoodsParamsMapBean = activity.mGoodsDetailResultBean.findParamsMapBean(skuKey);
         activity.initByGoodsParamsMapBean(activity.mGoodsParamsMapBean);
         activity.seletedInfo.setText(names);
         TextView textView = (TextView)activity.findViewById(R.id.detail_params_infos);
-        // Null means no combination matched the key. Otherwise a valid bean shows the joined
-        // names, and an invalid one shows sellout for SKU_OUT_OF_STOCK and sellout2 for any other
-        // description.
+        // Null means no combination matched the key. If every parameter is chosen the combination
+        // itself is unavailable and sellout2 is shown; otherwise the user is asked to finish
+        // choosing. A non-null valid bean shows the joined names, and an invalid one shows sellout
+        // for SKU_OUT_OF_STOCK and sellout2 for any other description.
         if(activity.mGoodsParamsMapBean == null)
         {
-            textView.setText("\u4EB2\uFF0C\u60A8\u8FD8\u6709\u672A\u9009\u62E9\u7684\u89C4\u683C\u54E6");
+            if(complete)
+                textView.setText(activity.getString(R.string.sellout2));
+            else
+                textView.setText("\u4EB2\uFF0C\u60A8\u8FD8\u6709\u672A\u9009\u62E9\u7684\u89C4\u683C\u54E6");
         } else
         if(activity.mGoodsParamsMapBean.isValid)
             textView.setText(names);
